The minimum filter can only erode along a fixed diagonal line. The offset steps one texel across and one texel down together, so it cannot produce a horizontal or vertical erosion, and two passes cannot be combined into a box. The sample spacing is fixed at one texel. The image size is fixed once the filter is built, so a resized output keeps stale steps. Callers need to choose the sampling direction, widen the spacing and update the size later. Filters built the existing way must keep producing exactly what they produce today.

Today the vertex shader builds one offset vector from the two uniforms, texelWidthOffset and texelHeightOffset. It places eight samples at one to four multiples of that vector on either side of the input coordinate. onDrawArraysPre always sets both components, to 1f/imageWidth and 1f/imageHeight. As the header comment itself admits, that makes the nine samples a diagonal line. For a 640x480 image the step is (0.0015625, about 0.0020833). The farthest samples sit at 0.00625 across and about 0.00833 down. There is no way to get a purely horizontal or purely vertical run of samples.

That matters for erosion. The minimum over a rectangle is separable. The minimum over a 9x9 box equals the minimum over a 9-wide horizontal run followed by a 9-tall vertical run. If this filter could step along one axis only, two instances in a row would give a real box erosion. The single diagonal form gives an odd, direction-biased result. So the core of the feature is a direction choice: HORIZONTAL, VERTICAL or DIAGONAL.

I keep the shaders untouched. The vertex shader already multiplies a two-component offset by 1 to 4, so a zero component in one axis collapses the line onto the other axis. Everything I need can be decided on the CPU side in onDrawArraysPre. I could add a third uniform or branch in GLSL, but that adds shader state and cost per vertex for something that is constant across a draw. Setting one component to 0 is exact and free.

I model the choice as a public nested enum, Direction, rather than an int constant or a boolean pair. Callers will write the name, and an enum keeps invalid combinations unrepresentable. DIAGONAL is kept as the behaviour of the two-argument constructor. That constructor now delegates to a new three-argument one with Direction.DIAGONAL, so the factory's `new MinimumFilter(width, height)` compiles and renders exactly as before. The shader strings stay in one place because only the three-argument constructor calls super.

The second need is spacing. Today a step is always one texel, so the reach is fixed at four texels each way. A texelSpacing field, 1f by default, scales both components. The draw-time math becomes spacing / imageWidth and spacing / imageHeight instead of 1f / imageWidth and 1f / imageHeight. At the default of 1 the values are bit-for-bit what the current lines produce. At spacing 2 on 640x480 diagonal, the step becomes (0.003125, about 0.0041667), and the farthest samples sit at 0.0125 across and about 0.01667 down. Fractional spacing is allowed. Those samples land between texels and are resolved by the texture's filtering mode, which is probably set up in the base class.

I reject spacing that is not strictly positive or that is infinite, using `!(texelSpacing > 0f)` so NaN fails too. A zero spacing would put all nine samples on the centre and turn the filter into a plain gray copy. A negative spacing would just mirror a symmetric pattern. Neither is a meaningful setting, and a clear IllegalArgumentException at the setter is better than a silent pass-through. setDirection likewise refuses null. A null direction would otherwise never fail; onDrawArraysPre compares it with == and would silently treat it as DIAGONAL, far from the caller's mistake. The constructor routes through setDirection so the same check covers construction.

The third need is updating the size. The constructor stores imageWidth and imageHeight, and the offsets are already recomputed on every draw. A setImageSize setter that overwrites the two fields is therefore enough. The next draw picks up the new steps with no re-init. I make the size, direction and spacing fields volatile. The setters will likely be called from a UI thread while onDrawArraysPre runs on the GL thread, and volatile guarantees the draw sees the latest values. Width and height are written separately, so one frame could mix an old width with a new height. That is a single frame of slightly wrong steps and self-corrects on the next draw, which I accept rather than adding locking. In onDrawArraysPre I read direction and texelSpacing into locals once, so one draw uses a single consistent choice of each.

Direction also interacts with the zero-size warning on the fields. Today a zero width or height gives 1f/0, which is Infinity in Java float arithmetic rather than an exception. Every off-centre sample then lands outside the texture. With the new code, HORIZONTAL sets texelHeightOffset to 0f without dividing, and VERTICAL sets texelWidthOffset to 0f without dividing. So the unused axis may legitimately be zero. I rewrite the field comment to say the size must be nonzero along every axis the direction steps in. I also fix the comment on the offset fields to say they are derived from size, direction and spacing.

The class header comment becomes false in two ways. It says the offset always moves in both axes, and it says the uniforms come from the stored image size alone. I rewrite it to describe the three directions, the default, the spacing, and the horizontal-then-vertical box use. It also now says onDrawArraysPre derives the uniforms from size, direction and spacing. The worked example comment in onDrawArraysPre is also updated: the 640x480 numbers hold for spacing 1 diagonal, HORIZONTAL keeps only the first component and VERTICAL only the second.

Worked examples under the new lines, with 640x480 at spacing 1. DIAGONAL uploads (0.0015625, about 0.0020833), identical to today. HORIZONTAL uploads (0.0015625, 0), so the samples run from -0.00625 to +0.00625 in x at the same y. VERTICAL uploads (0, about 0.0020833), so the samples run about 0.00833 up and down at the same x. A HORIZONTAL instance of size 640x0 also draws correctly, because the height is never divided. The same instance in DIAGONAL would get an infinite vertical step.

Nothing else in the file needs to move. onInit still looks up the same two uniform names, and setFloat is called the same way with the same locations. The output stays vec4(vec3(minValue), 1.0). getDirection and getTexelSpacing are added so a filter group or settings screen can read back the current choice without tracking it separately.

A test should pin down several things. The two-argument constructor must yield exactly 1f/width and 1f/height, so existing output is untouched. HORIZONTAL must yield a zero height offset and VERTICAL a zero width offset, including when the unused size is zero. Spacing must scale both components linearly. setTexelSpacing must throw for 0, negative values, NaN and infinity, and both setDirection and the three-argument constructor must throw for null. setImageSize must change the uploaded steps on the next onDrawArraysPre without another onInit. A rendering test on a small synthetic image with a single dark pixel is also worth having. HORIZONTAL should spread it to a 9-wide row, VERTICAL to a 9-tall column, and the two chained to a 9x9 square, while DIAGONAL spreads it along the diagonal.

@@ -2,10 +2,12 @@
  * Erodes the image: each output pixel is the smallest red value among nine samples, the centre
  * plus one to four steps each way along the offset (texelWidthOffset, texelHeightOffset). The
  * output is gray with alpha 1. The vertex shader computes all nine coordinates as varyings so the
- * fragment shader does no coordinate math. Because the offset moves in both axes at once, nonzero
- * width and height steps put the samples on a diagonal line rather than a cross or box. onInit
- * fetches the two offset uniforms, and onDrawArraysPre derives and uploads them from the stored
- * image size before each draw.
+ * fragment shader does no coordinate math. The offset follows the chosen Direction: HORIZONTAL
+ * steps across only, VERTICAL steps down only, and DIAGONAL (the default) moves in both axes at
+ * once, which puts the samples on a diagonal line rather than a cross or box. Running a
+ * HORIZONTAL and then a VERTICAL instance erodes over a 9x9 box. Each step is the texel spacing,
+ * 1 by default, times one texel. onInit fetches the two offset uniforms, and onDrawArraysPre
+ * derives and uploads them from the stored image size, direction and spacing before each draw.
  */
 package com.meltavex.filter;
 
@@ -14,25 +16,51 @@
 public final class MinimumFilter extends BaseFilter {
 	
 	/**
+	 * The line the eight off-centre samples lie on.
+	 */
+	public enum Direction {
+		/** Steps along x only; the image height is not used. */
+		HORIZONTAL,
+		/** Steps along y only; the image width is not used. */
+		VERTICAL,
+		/** Steps along x and y together; used by the two-argument constructor. */
+		DIAGONAL
+	}
+	
+	/**
 	 * Looked up in onInit; both uniforms live in the vertex shader, not the fragment shader.
 	 */
 	private int texelWidthOffsetLocation;
 	private int texelHeightOffsetLocation;
 	/**
-	 * Overwritten on every draw from imageWidth and imageHeight, so they hold no state between
-	 * draws.
+	 * Overwritten on every draw from imageWidth, imageHeight, direction and texelSpacing, so they
+	 * hold no state between draws.
 	 */
 	private float texelWidthOffset;
 	private float texelHeightOffset;
 	
 	/**
-	 * Must be nonzero; a zero gives an infinite step and pushes every off-centre sample outside
-	 * the texture.
-	 */
-	private int imageWidth;
-	private int imageHeight;
-	
+	 * Must be nonzero along every axis the direction steps in; a zero gives an infinite step and
+	 * pushes every off-centre sample outside the texture. Volatile because the setters may run on
+	 * another thread than the draw.
+	 */
+	private volatile int imageWidth;
+	private volatile int imageHeight;
+	private volatile Direction direction;
+	/**
+	 * Texels between neighbouring samples; always positive and finite.
+	 */
+	private volatile float texelSpacing = 1f;
+	
+	/**
+	 * Samples along the diagonal with a spacing of one texel.
+	 */
 	public MinimumFilter(int imageWidth, int imageHeight)
+	{
+		this(imageWidth, imageHeight, Direction.DIAGONAL);
+	}
+	
+	public MinimumFilter(int imageWidth, int imageHeight, Direction direction)
 	{
 		// Computing neighbours per vertex stays exact per fragment because each one is the input
 		// coordinate plus a constant, and varyings interpolate linearly.
@@ -106,10 +134,45 @@
 				+"     gl_FragColor = vec4(vec3(minValue), 1.0);\n"
 				+" }\n");
 				
-		// Only the size is kept here; the offsets are derived from it at draw time, not when the
-		// filter is built.
+		// Only the size and direction are kept here; the offsets are derived from them at draw
+		// time, not when the filter is built.
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		setDirection(direction);
+	}
+	
+	/**
+	 * Takes effect at the next draw, for example after the output is resized.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+	
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
+	
+	public Direction getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Sets how many texels lie between neighbouring samples, so the farthest samples sit four
+	 * times this far from the centre. Fractional values are resolved by the texture's filtering.
+	 */
+	public void setTexelSpacing(float texelSpacing) {
+		if (!(texelSpacing > 0f) || Float.isInfinite(texelSpacing)) {
+			throw new IllegalArgumentException("texelSpacing must be positive and finite: " + texelSpacing);
+		}
+		this.texelSpacing = texelSpacing;
+	}
+	
+	public float getTexelSpacing() {
+		return texelSpacing;
 	}
 	
 	@Override
@@ -125,10 +188,14 @@
 		
 		super.onDrawArraysPre();
 		
-		// For a 640x480 image the steps are 1/640 = 0.0015625 and 1/480 ≈ 0.0020833, so the
-		// farthest samples sit 0.00625 across and about 0.00833 down from the centre.
-		texelWidthOffset = 1f/imageWidth;
-		texelHeightOffset = 1f/imageHeight;
+		// For a 640x480 image at a spacing of 1 the diagonal steps are 1/640 = 0.0015625 and
+		// 1/480 ≈ 0.0020833, so the farthest samples sit 0.00625 across and about 0.00833 down
+		// from the centre. HORIZONTAL keeps only the first step and VERTICAL only the second; the
+		// other one is set to zero without dividing, so the size along that axis may be zero.
+		Direction currentDirection = direction;
+		float spacing = texelSpacing;
+		texelWidthOffset = currentDirection == Direction.VERTICAL ? 0f : spacing/imageWidth;
+		texelHeightOffset = currentDirection == Direction.HORIZONTAL ? 0f : spacing/imageHeight;
 		setFloat(texelWidthOffsetLocation, texelWidthOffset);
 		setFloat(texelHeightOffsetLocation, texelHeightOffset);
 
